In two-column mode the wheel dialog fills the second column from one fixed list, whatever the first column shows. With months and days, a user can settle on the second month with day 31, and the caller gets a pair that makes no sense. Let callers pass an optional int array argument named "SecondColumnCounts", giving for each first-column item how many leading second-column names may be picked. The second wheel should follow the first, and passing over a shorter item must not lose the user's choice. Callers that omit the argument should see no change.

In two-column mode the fragment reads "NameArray1" and "NameArray2", puts each into its own ArrayWheelAdapter, and sets each wheel to its start index. After that the second list never changes. The change listener only copies the current item of each wheel into selectedIndexFirstCol and selectedIndexSecondCol, so a turn of the first wheel has no influence on what the second one offers.

That is fine for independent columns and wrong for dependent ones. The clearest case is a month beside a day, and the array field is even called arrMonthWithName. The header says the selection fields are read when the result Intent is built, so an impossible pair goes straight to the receiver, which then has to reject or repair it just before the dialog is dismissed.

Take twelve month names, the days "1" to "31", and start indexes 0 and 30. Under the present lines, turning the first wheel to index 1 leaves the second wheel where it is, and the fields end up as 1 and 30: day 31 of the second month. With counts beginning 31, 28, 31, 30, the same turn finds a count of 28, computes the smaller of 30 and 27, and the fields end up as 1 and 27.

I want the rule to come from the caller, because this class knows nothing about dates and should stay that way. I considered a separate name list for each first-column item. That is more general, but an array of arrays is awkward to carry in a Bundle, and the returned second index would then mean something different for every first item. A count per item fits in a plain int array, and since it always keeps the leading names, the second index still points into "NameArray2". Receivers need no new lookup logic.

The obvious but flawed approach is to clamp the second index on each change and forget the old one. The listener probably fires for every item a spinning wheel passes, not only for the one where it stops. Spinning from the third month over the second to the first would then turn day 31 into day 28, although both the start and the end of the spin have 31 days. So I keep a separate wanted index, which only the start argument, a restored state or a move of the second wheel by the user can change.

With that in place, the example continues sensibly. Moving on from index 1 to index 2 finds a count of 31, and the smaller of 30 and 30 brings the second wheel back to 30. Index 3 has a count of 30 and gives 29. If the user turns the second wheel to 9 while the short list is showing, 9 becomes the wanted index, and later turns of the first wheel keep it, because every one of those lists is long enough.

There is a feedback loop to watch. The same listener sits on both wheels, and setCurrentItem on the second one probably notifies it synchronously, which would record the clamped position as wanted. I could add a flag that silences the listener, but it is simpler for updateSecondColumn to hold the wanted value in a local and write it back after its own moves. The nested call cannot recurse further, because only an event from the first wheel leads to updateSecondColumn.

The order of operations matters when the list shrinks. If I install a 28-name adapter while the wheel still stands at 30, the wheel points past the end of its list, and I do not want to depend on how WheelView handles that. So for a shorter list I move the wheel first and swap the adapter second. For a longer list the target may not exist yet in the old adapter, so the move has to come after the swap. Calling setCurrentItem after the swap in both cases covers this, and a repeated call with the same index should be harmless.

The counts themselves may be imperfect. If the array is shorter than the first column, the items beyond its end get the full list. A count larger than the name list is capped at the list's length. A count of 0 or less is raised to 1, because an empty second wheel leaves the user nothing to choose and leaves the result without a meaningful index. I prefer these mild fallbacks to throwing from a scroll callback. When the count equals the one already shown, I return early and build no adapter.

Swapping adapters later means the text size has to outlive onActivityCreated, where it is now a local in one branch and a literal 20 in the other. I make it a field and build adapters in one small method. Then the two branches differ only in the second column, so the first column's setup can be written once for both modes. The sizes stay the same: 20 for a single column, and 20 or 15 for two columns depending on Utilities.amISpecialOrTablet, which is still consulted only in two-column mode.

Restoring saved state needs care as well. The first wheel is put back to its saved item, and the second list must match that item before the saved second index goes in. The listener probably takes care of it, but I call updateSecondColumn explicitly, so the order does not hang on notification behaviour. The saved second index also becomes the wanted one. Otherwise a start argument of 30 would linger behind a restored 27 and jump back at the next longer item.

The saved keys stay as they are, with the selected indexes and nothing else. One consequence is that a day clamped from 31 to 28 just before recreation is remembered as 28 afterwards. That seems right to me: it is what the user last saw on the screen, and I don't think an extra saved value is worth it.

Compatibility is simple. The fare alert screen opens this dialog with its own argument bundle and makes itself the target with request code 100, and none of that has to change. Without "SecondColumnCounts" the counts stay null, updateSecondColumn returns at once, and the second wheel keeps its full list. arrMonthWithName still holds the second column's names after setup in two-column mode, and I now rely on that, so its comment should say that the reuse is lasting.

Tests should cover two-column mode with the month and day arrays: 0 and 30, then the first wheel to 1 gives 27, then to 2 gives 30 again. A second case should move the second wheel by hand while the list is short and check that this choice sticks. A third should save at 1 and 27, recreate with start indexes 0 and 30, and expect 1 and 27, then 27 again after moving to index 2. Short arrays, zero counts and the absent argument each deserve a small case, and so does single-column mode with a stray counts array, which must be ignored.

@@ -4,7 +4,8 @@
  * fragment. setAllListeners finds the wheels and the button and wires the Done click.
  * onActivityCreated uses both wheels without null checks, so they must be found before it runs. A
  * shared change listener keeps the selection fields current; they are saved and restored with
- * instance state and read when the result Intent is built.
+ * instance state and read when the result Intent is built. The optional int array argument
+ * "SecondColumnCounts" limits how many second-column names each first-column item offers.
  */
 package com.pelratra.android.common.uicomponents.wheel;
 
@@ -18,6 +19,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import com.pelratra.android.R;
 import com.pelratra.android.common.Utilities;
 import com.pelratra.android.common.uicomponents.wheel.adapters.ArrayWheelAdapter;
@@ -36,6 +39,17 @@
      * -1 means no extra code is passed back with the result.
      */
     private int extra_result_code = -1;
+    private int columnTextSize = 20;
+    /**
+     * Number of leading second-column names offered per first-column item; null means all of them.
+     */
+    private int[] secondColCounts = null;
+    private int shownCountSecondCol = 0;
+    /**
+     * Second index last chosen by the caller or the user. Shortening the list does not change it,
+     * so the choice comes back once the list is long enough again.
+     */
+    private int wantedIndexSecondCol = 0;
     
     private WheelView wheelFirstColumn = null, wheelSecondColumn = null;
     private Button btnDone = null;
@@ -64,6 +78,11 @@
        // both columns no matter which wheel moved.
        OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+               if (wheel == wheelFirstColumn)
+                   updateSecondColumn();
+               else
+                   wantedIndexSecondCol = wheelSecondColumn.getCurrentItem();
+
            	if (isMultiCol)
            		selectedIndexSecondCol = wheelSecondColumn.getCurrentItem();
 
@@ -75,37 +94,31 @@
        if (extras != null) {
             // Only the presence of a "twoColumns" string selects two-column mode; its value is
             // never read.
-            if(extras.getString("twoColumns") == null){
-			  arrMonthWithName = extras.getStringArray("NameArray1");
-			  selectedIndexFirstCol = extras.getInt("ValueSelected1");
-			  ArrayWheelAdapter<String> adapter1 = new ArrayWheelAdapter<String>(getActivity(), arrMonthWithName);
-			  adapter1.setTextSize(20);
-			  wheelFirstColumn.setViewAdapter(adapter1);
-			  wheelFirstColumn.setCurrentItem(selectedIndexFirstCol);
-		} else {
-			  // Two-column text is 20 where Utilities.amISpecialOrTablet is true and 15 otherwise,
-			  // while the single column always uses 20.
-			  final int textSize = Utilities.amISpecialOrTablet() ? 20 : 15;
-			
-			 isMultiCol = true;
-			 LinearLayout layout = (LinearLayout)findViewById(R.id.layout_two_cols);
-			 layout.setVisibility(View.VISIBLE);
-			 arrMonthWithName = extras.getStringArray("NameArray1");
-			 selectedIndexFirstCol = extras.getInt("ValueSelected1");
-			 ArrayWheelAdapter<String> adapter1 = new ArrayWheelAdapter<String>(getActivity(), arrMonthWithName);
-			 adapter1.setTextSize(textSize);
-			 wheelFirstColumn.setViewAdapter(adapter1);
-			 // The array field is reused, so after this branch it holds the second column's names.
-			 arrMonthWithName = null;
-			 arrMonthWithName = extras.getStringArray("NameArray2");
-			 selectedIndexSecondCol = extras.getInt("ValueSelected2");
-			 ArrayWheelAdapter<String> adapter2 = new ArrayWheelAdapter<String>(getActivity(), arrMonthWithName);
-			 adapter2.setTextSize(textSize);
-			 wheelSecondColumn.setViewAdapter(adapter2);
-			 wheelSecondColumn.addChangingListener(wheelListener);  
-			 wheelFirstColumn.setCurrentItem(selectedIndexFirstCol);
-			 wheelSecondColumn.setCurrentItem(selectedIndexSecondCol);
-		}
+            isMultiCol = extras.getString("twoColumns") != null;
+            // Two-column text is 20 where Utilities.amISpecialOrTablet is true and 15 otherwise,
+            // while the single column always uses 20.
+            columnTextSize = !isMultiCol || Utilities.amISpecialOrTablet() ? 20 : 15;
+
+            arrMonthWithName = extras.getStringArray("NameArray1");
+            selectedIndexFirstCol = extras.getInt("ValueSelected1");
+            wheelFirstColumn.setViewAdapter(createAdapter(arrMonthWithName));
+            wheelFirstColumn.setCurrentItem(selectedIndexFirstCol);
+
+            if (isMultiCol) {
+                LinearLayout layout = (LinearLayout)findViewById(R.id.layout_two_cols);
+                layout.setVisibility(View.VISIBLE);
+                // The array field is reused: from here on it holds all second-column names, and
+                // updateSecondColumn relies on that.
+                arrMonthWithName = extras.getStringArray("NameArray2");
+                selectedIndexSecondCol = extras.getInt("ValueSelected2");
+                wantedIndexSecondCol = selectedIndexSecondCol;
+                secondColCounts = extras.getIntArray("SecondColumnCounts");
+                shownCountSecondCol = arrMonthWithName.length;
+                wheelSecondColumn.setViewAdapter(createAdapter(arrMonthWithName));
+                wheelSecondColumn.addChangingListener(wheelListener);
+                wheelSecondColumn.setCurrentItem(selectedIndexSecondCol);
+                updateSecondColumn();
+            }
 		// A missing or zero "extraResultCode" maps to -1, so 0 becomes -1 and is not sent back,
 		// while 7 stays 7 and is.
 		if (extras.getInt("extraResultCode") != 0)
@@ -125,7 +138,10 @@
                wheelFirstColumn.setCurrentItem(selectedIndexFirstCol);
            }
 
+		// The second list must match the restored first item before its own index is restored.
+		updateSecondColumn();
 		selectedIndexSecondCol = savedInstanceState.getInt("SelectedIndexSecondColumn", 0);
+		wantedIndexSecondCol = selectedIndexSecondCol;
 		if (wheelSecondColumn != null)
 			wheelSecondColumn.setCurrentItem(selectedIndexSecondCol);
        }
@@ -137,6 +153,42 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("SelectedIndexFirstColumn", selectedIndexFirstCol);
 		outState.putInt("SelectedIndexSecondColumn", selectedIndexSecondCol);
+	}
+
+	private ArrayWheelAdapter<String> createAdapter(String[] names) {
+		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(getActivity(), names);
+		adapter.setTextSize(columnTextSize);
+		return adapter;
+	}
+
+	/**
+	 * Offers only the second-column names allowed for the current first-column item and keeps the
+	 * wheel as close to the wanted index as that list permits.
+	 */
+	private void updateSecondColumn() {
+		if (!isMultiCol || secondColCounts == null)
+			return;
+
+		int first = wheelFirstColumn.getCurrentItem();
+		int count = arrMonthWithName.length;
+		// Items without a count get the full list; a count below 1 would leave nothing to pick.
+		if (first < secondColCounts.length)
+			count = Math.min(Math.max(secondColCounts[first], 1), count);
+		if (count == shownCountSecondCol)
+			return;
+
+		// The change listener takes every move of the second wheel as wanted, so the value is put
+		// back after the moves made here.
+		int wanted = wantedIndexSecondCol;
+		int target = Math.min(wanted, count - 1);
+		// Move before the list shrinks, so the wheel never points past its end.
+		if (count < shownCountSecondCol)
+			wheelSecondColumn.setCurrentItem(target);
+		wheelSecondColumn.setViewAdapter(createAdapter(Arrays.copyOf(arrMonthWithName, count)));
+		wheelSecondColumn.setCurrentItem(target);
+		shownCountSecondCol = count;
+		wantedIndexSecondCol = wanted;
+		selectedIndexSecondCol = wheelSecondColumn.getCurrentItem();
 	}
 
 
